The alias dialog can only be finished by tapping. When it opens, the field is not given focus and no keyboard is asked for. The keyboard's Done key is not tied to confirming, and tapping confirm on an empty field does nothing, with no hint why.

Make it work from the keyboard: it should open ready for typing, Done or a hardware Enter should act exactly like confirm, and confirm should look and be unavailable while there is no alias. The alias becomes single-line entry. Existing callers must keep working unchanged.

The dialog exists to take one short string, yet its code treats the text field as passive. initView looks the field up, attaches click listeners to the cancel and confirm views, and stops there. Nothing listens to the field's editor actions, nothing watches its text, and nothing requests focus. The window set-up assigns a width and a height before setAttributes and says nothing about the keyboard. Someone who opens the dialog to type an alias therefore probably has to tap the field first, type, and then reach for the confirm view.

The second weakness sits in the confirm branch of onClick. It reads the text and only proceeds when StringUtils.isNullOrEmpty says there is something there. That rule is sensible, but it is silent: the confirm view looks and reacts the same whether or not a tap can succeed. The two problems belong together, because once the keyboard can confirm, the user needs to see from the dialog itself when there is nothing to confirm.

Take an empty field. Today a tap on confirm reaches onClick, alias is "", the check fails, and neither onConfirm nor dismiss runs; the user sees nothing happen. With the new code the confirm view is already disabled and drawn at an alpha of 0.4, so the tap never becomes a click. Typing a single character makes the text watcher run updateConfirmState, which enables the view and returns its alpha to 1. Deleting that character dims it again.

Now take "Ann" typed into the field, followed by Done. Today no listener in this class hears that key, so at best the platform's default applies and the keyboard goes away, leaving the dialog waiting for a tap. With the new code onEditorAction receives IME_ACTION_DONE and calls performClick on the confirm view. That lands in the existing onClick branch, passes "Ann" to onConfirm and dismisses. The listener gets precisely the string a tap would have delivered.

I route the key through performClick rather than writing a second confirm path or pulling the branch out into a helper. The branch already holds the whole rule, including what happens without a listener, and one path cannot drift from itself. One detail matters: performClick does not consult the enabled flag, so Done on an empty field still reaches onClick. The existing check is what keeps the dialog open then, so it has to stay even though a tap can no longer get there with empty text. The comment beside it should say so, otherwise somebody will reasonably take the check for dead code. Returning true from onEditorAction also suppresses the default handling, so the keyboard stays up for another try.

A hardware Enter needs separate care. TextView reports it with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both could confirm twice, and acting on the press would close the dialog while the key is still down, letting the release go to whatever window is behind. So I consume both and confirm only on ACTION_UP. A held key produces repeated presses, which are swallowed the same way. Any other action id returns false and keeps the platform's behaviour.

Done is only dependable on a single-line field, since a multi-line one makes Enter insert a line break. I do not want to rest on what the layout declares, so initView sets single line itself and replaces just the action bits of the IME options, leaving any other flags as they are. If the layout allows several lines today, typing a line break stops being possible, which suits an alias and is worth stating openly. Text that already contains a break is not rewritten; the field merely displays it on one line.

For the keyboard on opening, the window's soft input mode is a better place than a direct InputMethodManager call, which would have to wait until the window has focus. The mode holds state bits and adjust bits together, so I clear only the state part and set SOFT_INPUT_STATE_VISIBLE; whatever resize or pan behaviour the theme chose survives. The visible state alone is not enough, because the platform wants a focused text editor, hence requestFocus in initView. I prefer the plain visible state to the always-visible one, so a user who hides the keyboard and comes back from another app should not have it forced on them.

The starting state matters as well. ChatInfoActivity constructs the dialog, then chains setText with the current member alias and setListener with a lambda. Setting text fires the watcher, so a preset alias leaves confirm enabled and an empty one leaves it dimmed. A caller that never sets any text would see no text change at all, so initView calls updateConfirmState once on its own. The constructor, the chained methods and OnSettingConfirmListener keep their shape, so that caller compiles and receives aliases as it does now. Confirming an unchanged alias still reports it, as a tap does today.

A test should pin the shared rule from both entrances. With "Ann", Done calls onConfirm once with "Ann" and closes the dialog; with an empty field it makes no call and the dialog stays open. A press and release of Enter should also give one call, not two. Confirm should be disabled right after construction, enabled after text arrives, and disabled again once it is cleared. The keyboard appearing, and how it leaves after dismissal, depends on the device and the activity behind, so I would check those by hand.

@@ -1,25 +1,35 @@
 /*
  * Shows a centered dialog with no title, one text field for an alias, and cancel and confirm
  * buttons. Callers chain setText and setListener after construction; confirm passes the entered
- * text to the listener and closes the dialog, while cancel just closes it.
+ * text to the listener and closes the dialog, while cancel just closes it. The keyboard opens with
+ * the dialog, its Done key acts as confirm, and confirm is disabled while the field is empty.
  */
 package com.zennono.hula.message.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.core.utils.StringUtils;
 import com.zennono.hula.message.R;
 
-public class AliasSettingDialog extends Dialog implements View.OnClickListener {
+public class AliasSettingDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private EditText mEditText;
+    private View mConfirmView;
     private OnSettingConfirmListener mListener;
 
     public AliasSettingDialog(Context context) {
@@ -54,9 +64,32 @@
 
     private void initView() {
         mEditText = (EditText) findViewById(R.id.alias_setting_input_et);
+        mConfirmView = findViewById(R.id.alias_setting_confirm_tv);
+
+        // A multi-line field would turn Enter into a line break instead of the Done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEditText.requestFocus();
 
         findViewById(R.id.alias_setting_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.alias_setting_confirm_tv).setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     private void initWindowSize() {
@@ -68,6 +101,9 @@
             // 192 = 888px.
             params.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(getContext(), 64); //设置窗口宽度
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Only the keyboard state is replaced; the theme's resize or pan choice is kept.
+            params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(params);
         }
     }
@@ -78,8 +114,9 @@
             dismiss();
         } else if (view.getId() == R.id.alias_setting_confirm_tv) {
             String alias = mEditText.getText().toString();
-            // Empty input keeps the dialog open and calls no listener; without a listener, a
-            // non-empty entry just closes it.
+            // Empty input keeps the dialog open and calls no listener; the keyboard can still get
+            // here with it although confirm is disabled then. Without a listener, a non-empty
+            // entry just closes the dialog.
             if (!StringUtils.isNullOrEmpty(alias)) {
                 if (mListener != null) {
                     mListener.onConfirm(alias);
@@ -89,6 +126,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mConfirmView.performClick();
+            return true;
+        }
+        // A hardware Enter comes without an action id, once for the press and once for the
+        // release; both are consumed, but only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mConfirmView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean hasAlias = !StringUtils.isNullOrEmpty(mEditText.getText().toString());
+        mConfirmView.setEnabled(hasAlias);
+        mConfirmView.setAlpha(hasAlias ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface OnSettingConfirmListener {
         void onConfirm(String alias);
     }
